The reminder tests check the notification only for the single alarm that saving a new reminder sets, and that check is written inline in that one test. Boot is checked only for alarm times. Nothing shows that an alarm set at boot posts the right notification, and nothing shows that a one-time reminder already in the past gets no alarm. A weekly reminder's next turn is never checked either. After an edit, nothing confirms that the old alarm is gone. Please cover these paths and reuse one notification check so every alarm is judged the same way.

Today the only place a notification is examined is savingSetsTheAlarmWhoseNotificationOpensTheReminderTab. There it takes the saved intent of the scheduled alarm and checks that it targets RemindReceiver. It then calls onReceive directly and looks up the notification under saved.getId(). It compares the content text with the literal "开会" and checks that the content intent opens MainTabsPager with intent_from set to 4. Those thirteen lines are the whole contract of "an alarm leads to the right notification". They are welded to one test and one title.

The boot test, bootSetsEachReminderForItsTimeBeforeTheEventAndAnEditRenamesIt, goes further on timing. It checks the lead times for types 2, 3 and 4 and the daily type 5. It then edits the type 4 row and checks that an alarm now exists under "前一周改" at noon + 3 days. It never fires any of those alarms. It also never checks that the old "前一周" alarm has gone. alarmTimes keeps entries by title, so a leftover alarm under the old title would pass unnoticed. The comment above that assertion says the alarm "now carries the new title", which implies replacement, but nothing enforces it.

So I want to lift the notification check into one private helper that takes the fired intent and the DayData it should describe. The helper first asserts the intent is not null, because a title with no alarm would otherwise surface as a confusing NullPointerException. It then asserts the RemindReceiver component and calls the receiver. It asserts the notification exists under the row's id and matches its content text to the row's title. Last, it checks the MainTabsPager target and intent_from 4. The first test then hands it shadowOf(alarm.operation).getSavedIntent() and saved. That test already asserts saved.getTitle() equals "开会" a few lines earlier, so using the row's title instead of the literal checks exactly the same thing. The only added checks are assertNotNull on the intent and on the notification, which sharpen rather than loosen.

I considered the simpler route of copying the inline block into each new test. It is thirteen lines that would have to stay in step across three places. Any later change to the intent_from value or the target activity would need three matching fixes. One helper also keeps the comments about the row id and the value 4 in one spot.

Next to alarmTimes I add a sibling that maps each alarm's title to its saved intent, read the same way from the "basedata" extra. alarmTimes stays as it is, because the boot test and the new tests still want trigger times by title. Both maps share the same limitation: two alarms with one title collapse to the last one read. The new tests therefore use distinct titles.

The first new case covers a one-time reminder in the past. The first test's comment speaks of the alarm set "for the future reminder", so the app probably sets nothing for a type 1 row whose time has passed. I seed "昨天的" at day -1 and "明天的" at day 1, both type 1, and boot. The expected map has no entry for "昨天的". "明天的" should sit at getDayStart() + DAY + DAY / 2, and the shadow AlarmManager should hold exactly one alarm. The count matters: without it, a past reminder could get an alarm under some other key and the null check alone would not notice.

The second new case covers the weekly turn. In dateRangeCycleAndHistoryMenus a type 6 row titled "每周的" shows under 周期, so type 6 is probably the weekly recurrence. It likely mirrors the daily type 5, which the boot test expects to move forward to tonight at 23:59. For weekly I seed a row at noon 30 days ago. Turns fall every 7 days after that, so the last two are 28 days on, which is two days ago and passed, and 35 days on. That makes the next alarm noon five days from today.

I build both times with Calendar, as the daily case does, rather than with DAY multiples. Across a clock change, 35 calendar days from a noon is still noon, while 35 × 86,400,000 ms is not. The app most likely steps recurring rows by calendar fields, so the expected value should too. The seed and the expectation come from the same Calendar object: set to 12:00:00.000 today, moved back 30 days for the row, then forward 35 for the alarm. With the test run on any day, the seed lands on a past noon and the expectation on noon five days out, whatever the time of day. I also assert that exactly one alarm is scheduled.

The third new case fires what boot set. Two reminders of types 2 and 3, both five days out, get alarms at noon + 4 days and noon + 2 days respectively. I read the intents map, assert it has two entries, and run the helper for each stored row by its title. After both fire, the shadow NotificationManager should hold two notifications. They are posted under distinct row ids, so the second must not replace the first. That last count is what proves each alarm carries its own row rather than a shared one.

At the end of the boot test I add three things after the existing time assertion. The first is assertNull on the "前一周" time, so the edit is shown to replace the alarm instead of leaving a stale one beside the new title. The second is a count of exactly four scheduled alarms, one each for 前一天, 前三天, 前一周改 and 每天. That catches a duplicate that happens to share a title with nothing. The third fires the intents map's entry for "前一周改" through the helper, with the row looked up by queryForEq("title", "前一周改"), the same way the test already looks up "前一周". This confirms that the renamed alarm's serialized row, not just its map key, posts the new title.

Take an example. Suppose the edit's save scheduled a fresh alarm without cancelling the old one under a different request code. The boot test as it stands passes, because alarmTimes().get("前一周改") is noon + 3 days. With the new lines, alarmTimes().get("前一周") returns that old alarm's time rather than null, and the count comes out as five instead of four, so the test fails. Suppose instead the boot path serialized the wrong row into basedata for one alarm. Today nothing fires it. The new eachBooted case would then find a title mismatch in the helper, or a missing key that fails its assertNotNull.

Edge cases I have weighed: every test starts from an empty database in freshDatabase, so the alarm and notification counts see only what each test seeded. boot() idles the main looper, so alarms set by receivers exist before any read. In the edit part of the boot test the looper is idled after save, so the replacement has happened before the new checks run. Yesterday's row is seeded at noon of day -1, well clear of today's start, so "past" holds at any hour the suite runs.

No new imports are needed. Intent, Notification, NotificationManager, Map, HashMap and Calendar are all imported already, and every call I use is one the file already makes in the same form. The exception is the shadow NotificationManager's size(), a standard part of the Robolectric shadow this file already uses through getNotification. The class header comment still holds: notifications still come from calling RemindReceiver with the alarm's own intent, and the one-time reminders are still placed at noon relative to getDayStart.

@@ -116,19 +116,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// For warn type 1, the alarm fires at the reminder's own time.
 		assertEquals(saved.getTime().longValue(), alarm.getTriggerAtMs());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(RemindReceiver.class.getName(), fired.getComponent().getClassName());
-		// Calls the receiver directly with the alarm's intent, as the system would when the alarm
-		// fires.
-		new RemindReceiver().onReceive(app, fired);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted under the reminder's row id.
-		Notification n = shadowOf(nm).getNotification(saved.getId());
-		assertEquals("开会", shadowOf(n).getContentText());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainTabsPager.class.getName(), open.getComponent().getClassName());
-		// The value 4 for intent_from is the one that makes the main tabs open the reminders page.
-		assertEquals(4, open.getIntExtra("intent_from", 0));
+		// Fires the alarm's intent and checks the notification that opens the reminders tab.
+		assertNotifies(shadowOf(alarm.operation).getSavedIntent(), saved);
 		Kit.back(page.getActivity(), add);
 		// The add screen chose the time. If it falls before tomorrow's start, today's list shows 1
 		// row; otherwise it shows 0.
@@ -179,6 +168,19 @@
 		// Runs the alarm cancelling that the delete queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootSetsNoAlarmForAOneTimeReminderThatHasPassed() throws Exception {
+		// Yesterday's one-time reminder has nothing left to fire; tomorrow's still does.
+		remind("昨天的", 1, -1);
+		remind("明天的", 1, 1);
+		boot();
+		Map<String, Long> alarmAt = alarmTimes();
+		assertNull(alarmAt.get("昨天的"));
+		assertEquals(TimeUtils.getDayStart() + DAY + DAY / 2, (long) alarmAt.get("明天的"));
+		// Only tomorrow's alarm exists, so the past reminder got none under any title.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -229,6 +231,23 @@
 	}
 
 	@Test
+	public void bootSetsAWeeklyReminderForItsNextTurn() throws Exception {
+		Calendar turn = Calendar.getInstance();
+		turn.set(Calendar.HOUR_OF_DAY, 12);
+		turn.set(Calendar.MINUTE, 0);
+		turn.set(Calendar.SECOND, 0);
+		turn.set(Calendar.MILLISECOND, 0);
+		turn.add(Calendar.DAY_OF_MONTH, -30);
+		// A weekly (type 6) reminder first set at noon 30 days ago. Its turn 28 days later, two
+		// days ago, has passed, so the next one is 35 days after it: noon, 5 days from today.
+		days().create(new DayData(0, 6, "每周", "", turn.getTimeInMillis()));
+		turn.add(Calendar.DAY_OF_MONTH, 35);
+		boot();
+		assertEquals(turn.getTimeInMillis(), (long) alarmTimes().get("每周"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void bootSetsEachReminderForItsTimeBeforeTheEventAndAnEditRenamesIt() throws Exception {
 		// The expected alarms follow the event minus its lead time. Type 2 at 5 days alarms at 5 −
 		// 1 = 4 days, type 3 at 5 days alarms at 5 − 3 = 2 days, and type 4 at 10 days alarms at
@@ -262,6 +281,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the edit, the alarm keeps its time of noon + 3 days and now carries the new title.
 		assertEquals(noon + 3 * DAY, (long) alarmTimes().get("前一周改"));
+		// The edit replaced the alarm rather than adding a second one beside the old title.
+		assertNull(alarmTimes().get("前一周"));
+		assertEquals(4, alarms().getScheduledAlarms().size());
+		// Firing the renamed alarm posts the new title.
+		assertNotifies(alarmIntents().get("前一周改"), days().queryForEq("title", "前一周改").get(0));
+	}
+
+	@Test
+	public void eachBootedAlarmPostsItsOwnNotification() throws Exception {
+		remind("前一天", 2, 5);
+		remind("前三天", 3, 5);
+		boot();
+		Map<String, Intent> fired = alarmIntents();
+		assertEquals(2, fired.size());
+		// Fires both alarms; each posts under its own row id, so neither replaces the other.
+		for (DayData d : days().queryForAll()) {
+			assertNotifies(fired.get(d.getTitle()), d);
+		}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
 	}
 
 	/** The time of each reminder's alarm, by the title that its notification will show. */
@@ -274,4 +313,33 @@
 		}
 		return alarmAt;
 	}
+
+	/** The intent of each reminder's alarm, by the title that its notification will show. */
+	private Map<String, Intent> alarmIntents() {
+		Map<String, Intent> fired = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			// As in alarmTimes, two alarms sharing a title keep only the last one read.
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			fired.put(((DayData) saved.getSerializableExtra("basedata")).getTitle(), saved);
+		}
+		return fired;
+	}
+
+	/** Fires an alarm's intent and checks the notification it posts for the given reminder. */
+	private void assertNotifies(Intent fired, DayData reminder) {
+		assertNotNull(fired);
+		assertEquals(RemindReceiver.class.getName(), fired.getComponent().getClassName());
+		// Calls the receiver directly with the alarm's intent, as the system would when the alarm
+		// fires.
+		new RemindReceiver().onReceive(app, fired);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted under the reminder's row id.
+		Notification n = shadowOf(nm).getNotification(reminder.getId());
+		assertNotNull(n);
+		assertEquals(reminder.getTitle(), shadowOf(n).getContentText());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainTabsPager.class.getName(), open.getComponent().getClassName());
+		// The value 4 for intent_from is the one that makes the main tabs open the reminders page.
+		assertEquals(4, open.getIntExtra("intent_from", 0));
+	}
 }
